The processed order response carries its money values only as strings, so every screen that wants to know whether an order has a tip or a deductable discount has to null-check, parse and compare the text itself. The response should be able to say directly whether it has a tip, a deductable discount, a credit card part and an sv cards part, and whether payment was split between the two. An absent or blank amount counts as none, and so does zero or a negative one. Text that is not a number should still fail loudly. Existing accessors and the JSON mapping must stay as they are.

The response holds the tip, the deductable discount, the credit card amount and the sv cards amount as plain strings, and the accessors hand those strings back untouched. The comment over the money fields says as much: callers must parse them. That is reasonable for calculating or formatting, but the most basic thing a confirmation screen asks is simpler than that, namely whether an amount is there at all. Today the class has no answer to it.

The cost shows in the callers. EcommerceConfirmationAdapter tests the tip for null, converts it with Double.valueOf and compares the result with zero, all inside one condition. OrderConfirmationAdapter makes the same kind of comparison on the deductable discount. Each one restates what it means for an amount to be present, and each new screen has to restate it again. The rule depends only on data this class owns, so I want it to live here.

I considered returning parsed numbers beside the strings, one numeric getter per amount. That would force a decision about what an absent amount becomes as a number, and reporting zero for a missing value could quietly end up in a sum. A yes or no question has no such trap: absent and zero honestly share the answer no. It is also exactly the comparison the screens make, so I add hasTip, hasDeductableDiscount, hasCreditCardAmount and hasSvCardsAmount, all resting on one private helper that holds the rule.

The fifth question, hasSplitPayment, is the one that needs two fields. An order is split when both the credit card amount and the sv cards amount are above zero. I base it on the amounts and not on whether a card object or a card list is present, because the presence of a card does not say that anything was charged to it. Building it from the two single questions also means it cannot drift away from them.

Some values make this concrete. With a tip of "2.50", getTipAmount returns "2.50" and the caller has to parse it; hasTip returns true. With "0.00", getTipAmount returns a non-null string, so a null check alone would wrongly suggest a tip, while hasTip returns false. With a credit card amount of "12.00" and an sv cards amount of "8.00", hasSplitPayment returns true. Change the second to "0.00" and it returns false, although both strings are still set.

Blank text needs a deliberate choice. Double.valueOf throws on an empty string, so a screen that only guards against null would fail on one. I treat null and whitespace-only text as no amount, since neither states a figure. Text that is neither blank nor numeric, such as "abc", is a different matter: it means the data is wrong, and answering no would hide a charge. The helper lets the NumberFormatException through, which is what the conversion in the adapters does already, and its comment says so.

Negative amounts answer no, because the comparison is strictly greater than zero. That matches the existing conditions in the adapters, so a screen that moves over to these methods keeps its behaviour for such values. Whether a reversed order ever carries negative amounts still has to be checked; if it does, these methods say that nothing positive is present, not that the amount is missing, and the comments speak of amounts above zero for that reason. I parse with Double.parseDouble, since only the sign matters here and rounding in the last digits cannot change the answer for ordinary money values.

Nothing is stored for any of this. Gson maps fields, and I add only methods, so the JSON keys and what they fill are unaffected. I use the has prefix throughout, including for the split question, so that bean-style tools do not pick up a derived property by mistake. One point does deserve a check: the class is Serializable, and new public methods alter the default version identifier Java computes when none is declared. That only matters if serialized copies outlive an app update, which is probably not the case for a response passed between screens.

Two comments need mending along the way. The class header calls this a plain data holder with only a getter and setter per field, and the money comment says flatly that callers must parse the values. Both should mention the new questions. What they say about totals stays true, because I compare each amount only with zero and never check that the parts add up. MyOrdersHistoryFragment fills a response by hand and sets the tip to null, so hasTip simply answers no there; the methods can only speak for amounts that were set.

A test should pin the rule once through the tip: null, an empty string, spaces, "0.00" and "-1.00" give false, "0.01" gives true, and "abc" throws NumberFormatException. The discount and the two payment amounts each need one positive and one zero case, mainly to prove that each method reads its own field. For the split question I would cover both amounts positive, only the card, only the sv cards, and neither. A final assertion that getTipAmount returns the exact string that was set guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response for a processed mobile order, holding the ordered items, the amount
  * breakdown, the credit card and sv cards used, identifiers, the user, status codes and the
- * offering usages. It is a plain data holder with a getter and setter per field and no checks
- * between fields, so nothing here keeps totals consistent with each other. Being Serializable, it
+ * offering usages. It is a data holder with a getter and setter per field, plus a few yes/no
+ * questions answered from the amounts. There are no checks between fields, so nothing here keeps
+ * totals consistent with each other. Being Serializable, it
  * can be written with Java serialization only if its nested item, card, user and usage types are
  * serializable too.
  */
@@ -30,8 +31,8 @@
     String submitTimeStamp;
     /**
      * All money values in this class, including the tip, tax, discount and final amounts, are
-     * strings as received. Callers must parse them, and nothing here ensures the parts add up to a
-     * total.
+     * strings as received. Callers must parse them to calculate or format; the has... methods only
+     * tell whether an amount is above zero. Nothing here ensures the parts add up to a total.
      */
     @SerializedName("credit_card_amount")
     @Expose
@@ -235,6 +236,13 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Tells whether the order carries a tip above zero.
+     */
+    public boolean hasTip() {
+        return isPositive(tipAmount);
+    }
+
     public String getTotalDiscountAmount() {
         return totalDiscountAmount;
     }
@@ -275,6 +283,14 @@
         this.deductableDiscountAmount = deductableDiscountAmount;
     }
 
+    /**
+     * Tells whether the order carries a deductable discount above zero. The chargeable and total
+     * discounts are not looked at.
+     */
+    public boolean hasDeductableDiscount() {
+        return isPositive(deductableDiscountAmount);
+    }
+
     public String getChargeableDiscountAmount() {
         return chargeableDiscountAmount;
     }
@@ -306,4 +322,37 @@
     public void setSvCardsAmount(String svCardsAmount) {
         this.svCardsAmount = svCardsAmount;
     }
+
+    /**
+     * Tells whether an amount above zero went to the credit card.
+     */
+    public boolean hasCreditCardAmount() {
+        return isPositive(creditCardAmount);
+    }
+
+    /**
+     * Tells whether an amount above zero went to the sv cards.
+     */
+    public boolean hasSvCardsAmount() {
+        return isPositive(svCardsAmount);
+    }
+
+    /**
+     * Tells whether the payment was split between the credit card and the sv cards. Only the
+     * amounts count, not whether card details are present.
+     */
+    public boolean hasSplitPayment() {
+        return hasCreditCardAmount() && hasSvCardsAmount();
+    }
+
+    /**
+     * An absent or blank amount counts as none. Any other text that is not a number throws
+     * NumberFormatException, so a malformed amount is not mistaken for a missing one.
+     */
+    private static boolean isPositive(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
 }
